The neglect screen repeats the same closing steps in every rounding button: work out the neglect, store it, show it, fill in the amount to collect and select it. The input watcher also pairs the stored neglect with its label by hand in each branch. Any change to how a rounding result is applied has to be made four times, and one missed copy would leave the label and the stored amount disagreeing. Please have each of these rules stated once. What the user ends up seeing, and the neglect amount that is kept, must stay exactly as today for every button and every typed input.

The four rounding methods differ only in how they arrive at the amount to collect. Once they have it, each one subtracts it from payableAmountBeforeNeglect, stores the difference in neglectAmount, writes that to neglectAmountTv, puts the payable into unpaidAmountEt and selects the text. That tail stands in neglectFen, neglectJiao, neglectYuan and the else branch of neglectFiveJiao, with the same statements in the same order. The explanation of why the text is selected sits only in neglectFen, so someone reading one of the others has to find it there.

The watcher has a smaller form of the same repetition. Its three branches (input above the original, normal input, and empty or invalid input) each assign neglectAmount and then set the label in a separate statement. Nothing ties the two together. The stored string is probably what the screen finally reports, so a label that shows something else would mislead the person taking the payment. Today they agree, but only because every copy is written with care.

I see two rules here, and I want each in one method. The first is that storing a neglect amount and showing it are one act; showNeglect does that. The second is that a rounded amount becomes the amount to collect and the remainder becomes the neglect; collectRounded does that and uses showNeglect for its half. The rounding methods then contain only their own arithmetic, which is the part that really differs between them.

I consider going further and folding the arithmetic into one method that takes a scale. neglectFen multiplies by 10, rounds and divides back, while neglectYuan divides first and multiplies back. A common scale would need a fractional or inverted factor for one of them, and neglectFiveJiao adds 0.5 and would not fit anyway. The chains are short and read as what they are, so a parameter would hide more than it saves. I leave the order of operations in each chain alone.

Another tempting route is to drop the neglect calculation from the rounding tail altogether. Setting the text runs the watcher, which derives the neglect again from the new text, so the earlier assignment looks redundant. I keep it. The watcher's base class, CustomTextWatcher, is defined elsewhere and may have its own say over the text, and the present methods set the value explicitly before they touch the field. Preserving that sequence lets me claim unchanged behaviour without depending on how the base class works.

Formatting needs the same care. At present each method applies formatNum to its payable, uses that string in the subtraction, and then calls formatNum on it again for the field. In collectRounded the first call moves inside, so callers pass the amount unformatted, and the second call stays. It is probably harmless to drop, but formatNum lives outside this code and I would rather not rest a refactor on that guess. neglectFiveJiao has no keepDigit(2) in its chain today, and I do not give it one.

In the normal branch of the watcher, the stored value already goes through keepDigit(2), and the label then applies keepDigit(2) to it once more. With showNeglect the label takes the stored string directly. Cutting a string to two decimals when it has just been cut to two decimals should change nothing, and this is the one place where I drop a call rather than move it. It is worth confirming against the extension before merging, though I expect no surprise there.

The branch for input above the original deserves the closest look, because its setText call re-enters the watcher. Today it stores "0", resets the text, and after the nested run writes whatever neglectAmount holds by then. Showing the zero after setText would be wrong, since it would overwrite the nested result with a bare "0". So showNeglect("0") goes before setText, and the nested run has the last word on both the stored value and the label, as it does in effect now.

Take an original amount of 128.76 and a typed 200. The present code stores "0" and sets the text to 128.76; the nested run takes the else branch, where the difference is zero, stored as 0.00, and the label gets 0.00; the outer run then writes 0.00 again. In the new form the label reads 0 for an instant within the same call, the nested run replaces it with 0.00, and nothing follows. Both finish with 0.00 stored and shown. The instant in between falls inside one callback, so it should never be drawn.

Now take the same 128.76 with the buttons, assuming roundDown drops the fraction, as the surrounding comments suggest. neglectFen arrives at 128.7 and a neglect of 0.06. neglectJiao arrives at 128 and 0.76. The else branch of neglectFiveJiao arrives at 128.5 and 0.26, and neglectYuan at 120 and 8.76. The current tails and collectRounded perform the same subtraction on the same formatted string, so these pairs are identical before and after. In each case the field text ends up selected.

No names outside the class are affected: both helpers are private, and the rounding methods keep their names and take no arguments. The comments need a little attention. The note on selecting the text belongs with the shared step now, where it holds for all the buttons. The comment in the over-limit branch about setText running the watcher again remains true, and it also explains why the zero is shown first. I add a short remark in collectRounded that the watcher runs there too.

A test should pin the end state rather than the route to it. For an original of 128.76 it should press each button and check the field text, the label and the selection, then press two buttons in succession to confirm that the second result still comes from the original amount. For the watcher it should type 100 and expect 28.76, type 200 and expect the text to return to 128.76 with 0.00 neglected, and clear the field and expect the whole 128.76 as neglect. That last case is where the label must match the unformatted original string.

@@ -88,23 +88,20 @@
                     // input is replaced by the original amount instead.
                     if (numStr.greaterThan(payableAmountBeforeNeglect)) {
                         // Input above the original amount: reset to no neglect
-                        neglectAmount = "0"
+                        showNeglect("0")
                         // setText runs this watcher again with the new text, which then goes
                         // through the branch below.
                         unpaidAmountEt.setText(payableAmountBeforeNeglect.keepDigit(2))
-                        neglectAmountTv.text = neglectAmount
                     } else {
                         payableAmount = numStr.keepDigit(2)
                         // Neglect is always derived from the original amount, not from the last
                         // value shown.
-                        neglectAmount = payableAmountBeforeNeglect.sub(numStr).keepDigit(2)
-                        neglectAmountTv.text = neglectAmount.keepDigit(2)
+                        showNeglect(payableAmountBeforeNeglect.sub(numStr).keepDigit(2))
                     }
                 } else {
                     // With empty or invalid input, the whole original amount counts as neglected
                     // until a valid number is typed.
-                    neglectAmount = payableAmountBeforeNeglect
-                    neglectAmountTv.text = neglectAmount
+                    showNeglect(payableAmountBeforeNeglect)
                 }
             }
 
@@ -125,6 +122,15 @@
         showInput(unpaidAmountEt)
     }
 
+    /**
+     * Stores the neglect amount and shows the same string, so the label always matches the value
+     * that pressing Done posts.
+     */
+    private fun showNeglect(amount: String) {
+        neglectAmount = amount
+        neglectAmountTv.text = amount
+    }
+
     private fun bindListener() {
         backTv.setOnClickListener(this)
         neglectFenTv.setOnClickListener(this)
@@ -163,26 +169,30 @@
         }
     }
 
-    private fun neglectFen() {
-        // Multiplies by 10, applies roundDown, then divides by 10, so the rounding acts one
-        // decimal place further right than in neglectJiao.
-        val payable = payableAmountBeforeNeglect.mul("10").roundDown().div("10").keepDigit(2).formatNum()
-        neglectAmount = payableAmountBeforeNeglect.sub(payable).formatNum()
-        neglectAmountTv.text = neglectAmount
+    /**
+     * Shared last step of the rounding buttons: the rounded amount becomes the amount to collect,
+     * and the rest of the original amount becomes the neglect.
+     */
+    private fun collectRounded(rounded: String) {
+        val payable = rounded.formatNum()
+        showNeglect(payableAmountBeforeNeglect.sub(payable).formatNum())
+        // setText also runs the watcher, which derives the neglect again from the new text.
         unpaidAmountEt.setText(payable.formatNum())
         // Selecting all means the next keystroke replaces the suggested amount instead of
         // appending to it.
         unpaidAmountEt.selectAll()
     }
 
+    private fun neglectFen() {
+        // Multiplies by 10, applies roundDown, then divides by 10, so the rounding acts one
+        // decimal place further right than in neglectJiao.
+        collectRounded(payableAmountBeforeNeglect.mul("10").roundDown().div("10").keepDigit(2))
+    }
+
     private fun neglectJiao() {
         // Applies roundDown straight to the original amount, and the difference removed becomes
         // the neglect.
-        val payable = payableAmountBeforeNeglect.roundDown().keepDigit(2).formatNum()
-        neglectAmount = payableAmountBeforeNeglect.sub(payable).formatNum()
-        neglectAmountTv.text = neglectAmount
-        unpaidAmountEt.setText(payable.formatNum())
-        unpaidAmountEt.selectAll()
+        collectRounded(payableAmountBeforeNeglect.roundDown().keepDigit(2))
     }
 
     private fun neglectFiveJiao() {
@@ -196,11 +206,7 @@
         } else {
             // Otherwise the amount to collect is the rounded-down value plus 0.5, so less than the
             // full remainder is neglected.
-            val payable = payablePreview.add("0.5").formatNum()
-            neglectAmount = payableAmountBeforeNeglect.sub(payable).formatNum()
-            neglectAmountTv.text = neglectAmount
-            unpaidAmountEt.setText(payable.formatNum())
-            unpaidAmountEt.selectAll()
+            collectRounded(payablePreview.add("0.5"))
         }
 
     }
@@ -212,17 +218,7 @@
         }
         // Divides by 10, applies roundDown and multiplies back, so the rounding acts on the tens
         // place of the original amount.
-        val payable = payableAmountBeforeNeglect
-            .div("10")
-            .roundDown()
-            .mul("10")
-            .keepDigit(2)
-            .formatNum()
-        neglectAmount = payableAmountBeforeNeglect.sub(payable).formatNum()
-        neglectAmountTv.text = neglectAmount
-        unpaidAmountEt.setText(payable.formatNum())
-        unpaidAmountEt.selectAll()
-
+        collectRounded(payableAmountBeforeNeglect.div("10").roundDown().mul("10").keepDigit(2))
     }
 
     override fun getContentView(): Int {
